The menu grid is filled exactly once, when the adapter becomes ready. A subclass whose entries depend on changing state cannot rebuild the list. A setting may change, a feature may become available, or the user may come back from another screen that changed what should be offered. In each case the old entries stay until the fragment is recreated. Subclasses need a supported way to rebuild the menu on demand from their own item list. They also need an opt-in way to have it rebuilt automatically each time the fragment resumes. Existing menus must keep building their list once, as they do today.

Today the only place the menu is populated is `onAdapterReady`. After the base class runs, it installs the click listener and then calls `getAdapter().setItems(createMenuItems())` followed by `notifyDataSetChanged()`. `createMenuItems()` is the hook subclasses override to supply entries, and it is consulted exactly once per adapter. Nothing else in the class calls it again. A subclass whose entries depend on state that can change while the fragment is alive therefore has no clean way to refresh them. One of the subclasses builds its list with a runtime check on the context. If that answer changes while the screen is shown, the grid keeps showing what was built the first time.

A subclass could work around this by copying the two lines from `onAdapterReady` into its own code. That spreads the "set items, then redraw" pair over several classes. It also leaves each subclass to remember the redraw call. Without it, the new items sit in the adapter and nothing appears. The loading logic belongs in this class, next to the hook it feeds.

My plan is to pull the loading step into a public method, `reloadMenuItems()`. It asks `createMenuItems()` for a fresh list, hands it to the adapter and notifies the adapter. `onAdapterReady` then calls this method instead of doing the work inline, so the first load and every later reload share one path. Subclasses, or anything that holds the fragment, can call it whenever they know the entries are stale. It is public rather than protected because the trigger for a refresh may come from outside the fragment, such as a hosting activity reacting to a result.

For the automatic case I add an accessory next to `getSpanCount()` in the existing Accessories region: `shouldReloadMenuItemsOnResume()`, which returns false by default. `onResume` is overridden to call `super.onResume()` first and then, if the option is on, reload. An overridable boolean method matches how this class already exposes configuration. The span count is a method too, not a constructor argument or a setter. A subclass that wants fresh entries after returning from another screen only has to return true. Everyone else keeps the current behaviour. With the default of false, `onResume` does nothing beyond calling the base class, so existing subclasses see no change.

I considered always rebuilding in `onResume` and dropping the load from `onAdapterReady`. That would change when the list first appears for every subclass. It would also depend on `onResume` running after the adapter is ready, which I would rather not assume. The base class decides when `onAdapterReady` fires, and that is probably during view creation, but I have not checked it. Keeping the first load where it is and making the resume reload opt-in avoids the question for existing menus.

That ordering still matters for the opt-in path, so `reloadMenuItems()` checks `getAdapter()` for null and returns quietly if there is no adapter yet. If a resume or an outside caller comes before the adapter exists, nothing happens, and the later `onAdapterReady` performs the first load as before. The check lives in `reloadMenuItems()` rather than only in `onResume`, so direct callers get the same safety. In `onAdapterReady` the adapter is always present, since the original code already used `getAdapter()` there, so the first load behaves exactly as now.

One consequence with the option on: the first resume after the adapter is ready probably reloads a list that was just built. That costs one extra call to `createMenuItems()` and one full redraw. I accept it. The default items are two plain objects, and subclass lists are small grids. Suppressing that first reload would need extra state to track whether a resume is the first one. It is not worth it for an opt-in feature, and it is harmless as long as `createMenuItems()` only builds items. That is what it is documented to do.

Reloading interacts with the span lookup. `getSpanSize` reads `getAdapter().getItems().get(position)` at layout time and caches nothing, so after a reload the widths come from the new items automatically. The existing comment there stays true. The rule that each span size must lie between 1 and the span count now applies to every list `createMenuItems()` returns, not just the first. The click listener is set once in `onAdapterReady` and receives the clicked item, so it needs no reinstallation. It will see the new items because they come from the adapter.

Here is an example with the default list. Today, on first display, the adapter receives "Menu 1" and "Menu 2". Each resume afterwards leaves them untouched, and a subclass that wants different items after a state change can only recreate the fragment. Now, with the default `shouldReloadMenuItemsOnResume()` returning false, the first display is identical and resumes still do nothing. Suppose a subclass returns true and its `createMenuItems()` returns three items instead of two after some state flips. Today, leaving and coming back still shows two cells. Now `onResume` calls `reloadMenuItems()`, the adapter receives the three new items, `notifyDataSetChanged()` runs, and three cells are laid out with the spans those items report.

The class comment and the `createMenuItems()` Javadoc currently imply a single load. I will extend the header to mention reloading on demand and on resume. I will also note on `createMenuItems()` that it may be called again, so overriders know it should return a fresh list each time and avoid side effects.

A test should pin down several things. With the default option, `createMenuItems()` is called exactly once across `onAdapterReady` and a following `onResume`. With the option turned on, a resume after the adapter is ready calls it again and the adapter ends up holding the newly returned list. A direct call to `reloadMenuItems()` before any adapter exists neither throws nor calls `createMenuItems()`. After a reload, the span lookup for a position returns the span size of the new item at that position, not the old one.

@@ -3,7 +3,9 @@
  * action id. The grid has getSpanCount() columns, four by default, and each cell's width in
  * columns comes from its item's span size. onCreateView puts the layout manager on the list.
  * onAdapterReady installs the click handler and loads createMenuItems() into the adapter, and
- * subclasses override that method to provide real entries.
+ * subclasses override that method to provide real entries. The list can be rebuilt later with
+ * reloadMenuItems(), and subclasses can have it rebuilt each time the fragment resumes by
+ * overriding shouldReloadMenuItemsOnResume().
  */
 package app.menu;
 
@@ -28,6 +30,15 @@
 
     protected int getSpanCount() {
         return 4;
+    }
+
+    /**
+     * Whether the menu is rebuilt from createMenuItems() every time the fragment resumes, so
+     * entries that depend on changing state stay current. Off by default, which keeps the list
+     * built once when the adapter is ready.
+     */
+    protected boolean shouldReloadMenuItemsOnResume() {
+        return false;
     }
     //endregion
 
@@ -60,7 +71,8 @@
 
     /**
      * Default list: two titled items with no action and no navigation action id; override to
-     * supply real entries.
+     * supply real entries. It may be called again whenever the menu is reloaded, so it should
+     * return a fresh list each time and have no other side effects.
      */
     protected List<MenuItem> createMenuItems() {
         var menus = new ArrayList<MenuItem>();
@@ -73,6 +85,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild only when asked to; reloadMenuItems does nothing until the adapter exists, and
+        // onAdapterReady does the first load in that case.
+        if (shouldReloadMenuItemsOnResume())
+            reloadMenuItems();
     }
 
     @Override
@@ -103,10 +124,21 @@
         // set menu click actions
         adapter.setClickListener((view, item) -> onItemClicked(item));
         // set menu items
+        reloadMenuItems();
+    }
 
-        getAdapter().setItems(createMenuItems());
-        // The list is told to redraw, so the newly set items appear.
-        getAdapter().notifyDataSetChanged();
+    /**
+     * Replaces the adapter's items with a fresh list from createMenuItems() and redraws the grid.
+     * Does nothing while there is no adapter yet.
+     */
+    public void reloadMenuItems() {
+        var adapter = getAdapter();
+        if (adapter == null)
+            return;
+        adapter.setItems(createMenuItems());
+        // The list is told to redraw, so the newly set items appear. Span sizes are read from the
+        // adapter at layout time, so they follow the new items as well.
+        adapter.notifyDataSetChanged();
     }
 
     private void onItemClicked(MenuItem item) {
